The stub tool always rewrites the EAR it is given. It adds the rebuilt EJB jar back into that archive in place, and it keeps no copy of the archive as it was. Anyone who wants to keep the original deployable, or to compare the two, has to copy it by hand before every run. I want an optional `-outear <path>` argument. When it is given, the result goes to that file and the input EAR is left untouched. If the output path names the input EAR itself, the tool should refuse to start. Without the argument, behaviour should stay exactly as today.

The last archive step in `main` builds `earUpdateCmdarray` from the expanded jar command, `-uvf`, `jarAbsPathStr` and `jarName`. It runs that command with the temp directory as the working directory. `jarAbsPathStr` is the canonical path of the resolved input EAR, so `jar -uvf` changes the user's original archive. The comment just above says so ("which updates that EAR in place"). There is no way to direct the result elsewhere, and nothing copies the archive beforehand.

What I want is an output location. When `-outear` is present, the tool copies the input EAR there and runs the final `jar -uvf` against the copy. When it is absent, `earUpdateCmdarray[2]` keeps holding `jarAbsPathStr`, so the default path is unchanged.

Another option would be a "-backup" flag that copies the input aside and still updates it in place. I prefer an output path. A user who wants a backup can run with `-outear` and keep the input. A user who wants a separate deployable gets it directly, without renaming files afterwards. It also matches how the EAR is already located: by a path that is canonicalised once near the start of `main`.

Path resolution matters here. The `jar` processes run with the temp directory as their working directory. A relative `-outear` value passed straight to `jar` would therefore resolve under the temp directory, not where the user typed it. So I canonicalise `outEarName` against the current directory right after the input path is settled and printed, as is done for the EAR. I keep the result in `outEarCanPath`, which defaults to `jarAbsPathStr` when the option is absent. If canonicalisation throws, the tool exits with status 1. That mirrors the temp-directory checks, which print to `System.err` and exit.

The one dangerous case is an output path that resolves to the input. The copy would copy a file onto itself, and the "untouched input" promise would silently fail. I compare `outEarCanPath` with `jarAbsPathStr` and exit with an error that suggests leaving `-outear` off. I also reject an existing directory, because `Files.copy` would fail on a non-empty one late, after rmic and javac have already run. Both checks happen before anything is extracted, so a mistyped argument fails fast.

An existing file at the output path is replaced. I use `StandardCopyOption.REPLACE_EXISTING`. A rerun writing to the same output is the normal case, and the copy is rebuilt from the untouched input each time. So replacing is safe, and it avoids adding a jar on top of stale content from an earlier run. A missing parent directory is created with `mkdirs`, the same way the temp directory is created when it does not exist.

The copy itself sits right before `earUpdateCmdarray` is built, not at startup. As far as I can tell, the earlier steps only read the EAR with `jar -xvf`. Probably a run that stops during rmic or javac then leaves no half-made output file behind. Copying late also means the copy starts from the input's current content. A copy failure is reported through `Messages.getMsg("FATAL_UNEX_EXCEPT", ...)` with a stack trace and exit 1, like the stub-rewriting catch block. Without that exit, `jar -uvf` would run against a missing or partial file.

The copy uses `java.nio.file.Files` and `StandardCopyOption`, so the imports gain those two lines. `File.toPath` bridges the existing `File`-based code without rewriting it. The class javadoc and the comment above the `-uvf` step currently say the EAR is written back or updated in place. I extend both so they stay true with the option. The argument loop gains one `else if` in the same style as `-extdirs`. Like the other value options, `-outear` is read from `argv[i + 1]`.

Example 1: the current directory is /home/u, and the arguments are `-ear app.ear -jar ejb.jar -class com/acme/Foo.class -temp /tmp/wpf`. Today `earUpdateCmdarray` ends with `/home/u/app.ear ejb.jar`, and app.ear changes. With the new lines and no `-outear`, `outEarCanPath` is `jarAbsPathStr`, so the command and the result are identical. Adding `-outear out/app-wpf.ear` resolves to `/home/u/out/app-wpf.ear`. The directory /home/u/out is created if needed, app.ear is copied there, and the final command becomes `jar -uvf /home/u/out/app-wpf.ear ejb.jar`, run in /tmp/wpf. app.ear keeps its original bytes.

Example 2: the same run with `-outear ./app.ear`. This canonicalises to `/home/u/app.ear`, which equals `jarAbsPathStr`. Today the flag would be ignored as unknown and the EAR updated in place. With the change, the tool prints "Error: -outear names the input ear file [app.ear]. Omit -outear to update the ear in place. Exiting" and exits with status 1. Nothing has been extracted at that point.

The INFO_EAR message still names `earName`. I keep it as it is, so no message text changes, and I add only a verbose line that prints the output path. The verbose block after path resolution also reports the output path, so `-verbose` runs show both archives. The cleanup at the end deletes top-level directories under the temp directory. An output file placed inside the temp directory could be caught by that. I leave that as the user's choice rather than adding a rule the code does not need.

A test should run the tool in a separate JVM, as the existing test does, with the class path plus the temp directory. It should check that with `-outear` the input EAR's bytes are unchanged, while the output EAR exists and its EJB jar holds the regenerated `_Foo_Stub.class` and `.java`. It should check that `-outear` naming the input, via a relative spelling, exits with status 1 and leaves the input unchanged. It should also check that a run without the option still updates the input EAR in place.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -18,7 +20,8 @@
 /**
  * Command-line tool that regenerates the IIOP stub of one EJB class inside an EAR. It inserts a
  * WpfHelper.set partition call into each matching stub method, recompiles the stub, and writes it
- * back into the jar and the EAR.
+ * back into the jar and the EAR. With -outear the EAR is copied to the given path first and only
+ * the copy is updated, leaving the input EAR untouched.
  */
 public class WPFStubUtil {
 	static public boolean DEBUG = false;
@@ -107,6 +110,7 @@
 		String tempdirName = null;
 		String rmicExtClassPath = null;
 		String extDirs = null;
+		String outEarName = null;
 
 		for (int i = 0; i < argv.length; i++) {
 			if (argv[i].equals("-ear"))
@@ -134,6 +138,8 @@
 						File.pathSeparatorChar);
 			else if (argv[i].equals("-extdirs"))
 				extDirs = argv[i + 1].replace(';', File.pathSeparatorChar);
+			else if (argv[i].equals("-outear"))
+				outEarName = argv[i + 1];
 			else if (argv[i].equals("-stubDebug"))
 				stubDebug = true;
 			else if (argv[i].equals("-keep"))
@@ -228,6 +234,35 @@
 		if (verbose) {
 			System.out.println("Targeted Ear File Absolute Path ="
 					+ jarAbsPathStr);
+		}
+
+		// Settle the EAR that receives the rebuilt jar. Without -outear it is the input EAR itself.
+		// The path is made absolute here because the jar tool runs inside the temp directory, where
+		// a relative name would resolve differently.
+		String outEarCanPath = jarAbsPathStr;
+		if (outEarName != null) {
+			try {
+				outEarCanPath = new String(new File(outEarName)
+						.getCanonicalPath());
+			} catch (IOException e) {
+				System.err.println("Error acquring Output Ear File Absolute Path ");
+				System.exit(1);
+			}
+			if (outEarCanPath.equals(jarAbsPathStr)) {
+				System.err.println("Error: -outear names the input ear file ["
+						+ earName
+						+ "]. Omit -outear to update the ear in place. Exiting");
+				System.exit(1);
+			}
+			if (new File(outEarCanPath).isDirectory()) {
+				System.err.println("Error: -outear [" + outEarName
+						+ "] is a directory, it must name an ear file. Exiting");
+				System.exit(1);
+			}
+			if (verbose) {
+				System.out.println("Output Ear File Absolute Path ="
+						+ outEarCanPath);
+			}
 		}
 		// **** Extract ejb jar from ear
 		System.out.println(Messages.getMsg("INFO_UNPACK_EAR",
@@ -751,7 +786,8 @@
 			updateCmdarray[0] = "jar";
 		}
 		// Adds the compiled stub and its source to the extracted jar. The jar is then added back
-		// into the EAR at its resolved path, which updates that EAR in place.
+		// into the EAR at its resolved path, which updates that EAR in place, or into the copy
+		// named by -outear, which leaves the input EAR as it was.
 		updateCmdarray[1] = "-uvf";
 		updateCmdarray[2] = jarName;
 		String classFileAbsName = stubSrcAbsName.substring(0,
@@ -764,11 +800,32 @@
 		System.out.println(Messages
 				.getMsg("INFO_EAR", new Object[] { earName }));
 
+		// With -outear the input EAR is copied first, replacing any earlier output, and only the
+		// copy is updated below.
+		if (outEarName != null) {
+			File outEarFile = new File(outEarCanPath);
+			File outEarParent = outEarFile.getParentFile();
+			if (outEarParent != null && !outEarParent.exists())
+				outEarParent.mkdirs();
+			if (verbose) {
+				System.out.println("Copying ear to: " + outEarCanPath);
+			}
+			try {
+				Files.copy(new File(jarAbsPathStr).toPath(), outEarFile
+						.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				System.out.println(Messages.getMsg("FATAL_UNEX_EXCEPT",
+						new Object[] { e }));
+				e.printStackTrace();
+				System.exit(1);
+			}
+		}
+
 		String earUpdateCmdarray[] = new String[FOUR];
 		// Element 0 was already expanded to the full jar path, hence the empty default path below.
 		earUpdateCmdarray[0] = updateCmdarray[0];
 		earUpdateCmdarray[1] = updateCmdarray[1];
-		earUpdateCmdarray[2] = jarAbsPathStr;
+		earUpdateCmdarray[2] = outEarCanPath;
 		earUpdateCmdarray[THREE] = jarName;
 
 		executeProcess(earUpdateCmdarray, "", tempdirFile);
